When a background profile refresh or account deletion fails, nothing is recorded. The deletion case is the worst: the user is already marked as unauthorized, and nobody can tell whether the request failed or was ever sent. The foreground operations are just as opaque. Logs do not show whether a profile came from the cache or the server, which fields an update carried, or that the server answered with a different notification flag than requested. Make these outcomes traceable in the log, without personal profile values or the access token in our messages. Results and error handling must stay as they are.

The starting point is SilentExceptionHandler. Its handleException is just Unit, and both refreshProfileInfo and deleteProfile launch their coroutines with it. Any exception that ends one of those coroutines reaches the handler and disappears. Not crashing the app is clearly intended, and I want to keep that. What is missing is any record that something went wrong, so a refresh that always fails looks the same in the log as one that always works.

Deletion is where this matters most. The code calls setAuthStatus with AuthStatus.Unauthorized before it launches the coroutine, so the app treats the user as signed out whatever happens later. Inside the coroutine, profileCache.clear() runs first and api.deleteProfile second. If the first throws, the request is never sent. If the second throws, the account probably still exists on the server. Today both cases and full success leave the same trace, which is none, while the harmless unauthorized branch does write a debug line.

The handler is therefore the right place for the failure record, because both launches already go through it. I give it a constructor parameter with the message for the operation, and it calls Log.w with that message and the exception. The alternative is a try/catch inside each launch. That would need care not to swallow CancellationException, and it would duplicate a job the handler already does. CoroutineExceptionHandler is not invoked for cancellation, so a screen that closes during a refresh does not produce a false warning.

The name SilentExceptionHandler would be wrong once it logs, so I rename it to LoggingExceptionHandler. The class is private, so the rename cannot reach other files. The comment in refreshProfileInfo that mentions the old name has to follow, and so does the file header, which speaks of a no-op handler.

There is a trap in Log.w. Android's Log leaves out the stack trace when an UnknownHostException is among the causes of the throwable, because having no network is considered an ordinary condition. That is probably the most common failure for these calls, and a warning that depended only on the throwable would then give no reason. I put the exception's class name into the message text itself, so the reason survives even when the trace is dropped.

Cancellation needs separate thought for deletion. The coroutine runs in the caller's scope, and a caller may well cancel that scope as it leaves the profile screen after sign-out. Then the handler stays quiet and the request may never finish. So a warning on failure is not enough, and I also want debug lines at each step: after the status is cleared, after the cache is cleared, and after the network call returns. If the last of these is missing and there is no warning either, the coroutine was most likely cancelled, and the last line present shows how far it got.

Take a deletion while the device is offline, and suppose the call throws java.net.UnknownHostException. Under the present lines the status becomes Unauthorized, the cache is cleared, and the log stays empty. Under the new lines the state ends up the same, but the log holds the two debug lines for the cleared status and the cleared cache. After them comes the warning "Не удалось завершить удаление аккаунта, пользователь уже помечен как неавторизованный (java.net.UnknownHostException)". The line saying that the deletion request completed is absent.

The completion line relies on executeNetworkCall throwing when the server rejects the request. It probably does, since the silent handler would otherwise have little to catch, but this still has to be checked. If it returned an error value instead, the line would be misleading. I word it as the request having been carried out, which claims no more than that the call came back normally.

In setNotificationEnabled the comment already says that the result is the flag from the mapped server response and not the enable argument. The two can differ, and the caller then simply sees a switch that does not stick. Suppose the caller passes true and the mapped profile has isAdsAgreementSelected equal to false. Today the method returns false and says nothing. With the new lines it still returns false, but also warns "Сервер вернул признак уведомлений false вместо запрошенного true". When the values agree, one debug line says that the server confirmed the flag. I compare after saveProfile, so neither the cache nor the returned value is affected.

For updateProfile the useful fact is which parameters carried a value, because null means that the caller supplied nothing for that field. Logging the request object would be simpler, but it would put the email, names and birthday into the log. I build a list of field names with takeIf and listOfNotNull instead. A call with only email and birthday set logs "[email, birthday]", and a call where everything is null logs "[]", which is itself worth noticing. The notification flag is the one profile value that does appear in messages, in setNotificationEnabled, and the header says so.

In getOrLoadProfile there are two ways to reach the server: forceFromServer is true, or cachedProfile is null. Both can hold at once, so a single reason text would hide one of them. I log the two conditions as values, for instance "принудительно=true, есть в кэше=false" for a forced load with an empty cache. The early return gets its own debug line saying that the profile came from the cache. After saveProfile another line confirms that the loaded profile was stored, so a load that starts without that confirmation did not complete.

I do not add failure logging to getProfile, updateProfile or setNotificationEnabled. Their exceptions propagate to the caller, who can react to them, and logging there as well would probably report the same failure twice. The background launches are different because nobody downstream ever sees the exception.

The existing log line uses the tag "ProfileRepository" and a Russian message. I move the tag into a private constant with the same value, so existing logcat filters keep working and the unauthorized message keeps its text. The new messages are in Russian to match it. ProfileModule constructs this class with four get() arguments, and using android.util.Log directly, as the unauthorized branch does already, means that the constructor needs no logger dependency and the module needs no change.

Tests should pin down the failure path first: with an api whose deleteProfile throws, the exception stays inside the handler, the cache is cleared, and one warning carries the exception class name. A second test should check that a mismatched notification flag is returned unchanged and produces a warning. A third should check that the updateProfile message contains field names and none of the passed strings. Local JVM tests also need attention, because the stubbed android.util.Log throws there unless default return values are enabled or Log is mocked, and the ordinary paths now call it too.

@@ -2,8 +2,9 @@
  * Keeps the user profile in a cache and reads through to the profile API. Reads return the cached
  * profile unless none exists or a server refresh is forced. Every successful network response is
  * mapped and saved back to the cache. Deletion marks the user as unauthorized at once. It then
- * clears the cache and calls the API in a background coroutine whose exceptions go to a no-op
- * handler.
+ * clears the cache and calls the API in a background coroutine whose exceptions are logged and go
+ * no further. Apart from the notification flag, the log messages composed here contain no profile
+ * values, only the names of operations and fields. They never contain the access token.
  */
 package io.super_.cart
 
@@ -44,13 +45,25 @@
         // The result is the flag from the mapped server response, not the enable argument.
         return mapper { map(remote.model) }.also { profile ->
             profileCache.saveProfile(profile)
-        }.isAdsAgreementSelected
+        }.isAdsAgreementSelected.also { actual ->
+            if (actual != enable) {
+                // The caller still gets the server's value, so the switch seems not to react.
+                Log.w(
+                    TAG,
+                    "Сервер вернул признак уведомлений $actual вместо запрошенного $enable"
+                )
+            } else {
+                Log.d(TAG, "Сервер подтвердил признак уведомлений $enable")
+            }
+        }
     }
 
     override fun refreshProfileInfo(coroutineScope: CoroutineScope) {
-        // This runs in the caller's scope. A failed load goes to SilentExceptionHandler, and the
-        // cache keeps its previous profile because saving happens only after success.
-        coroutineScope.launch(SilentExceptionHandler()) {
+        // This runs in the caller's scope. A failed load is logged by LoggingExceptionHandler, and
+        // the cache keeps its previous profile because saving happens only after success.
+        coroutineScope.launch(
+            LoggingExceptionHandler("Не удалось обновить профиль в фоне")
+        ) {
             getOrLoadProfile(forceFromServer = true)
         }
     }
@@ -63,20 +76,30 @@
                 val token = authState.accessToken
 
                 applicationSettings.setAuthStatus(AuthStatus.Unauthorized)
+                Log.d(TAG, "Пользователь помечен как неавторизованный, начинается удаление аккаунта")
 
-                coroutineScope.launch(SilentExceptionHandler()) {
+                // Cancellation of the scope never reaches the handler. In that case the last debug
+                // message below shows how far the deletion got.
+                coroutineScope.launch(
+                    LoggingExceptionHandler(
+                        "Не удалось завершить удаление аккаунта, " +
+                            "пользователь уже помечен как неавторизованный"
+                    )
+                ) {
                     // The cache is cleared before the network call, so a failed deletion request
                     // still leaves no cached profile.
                     profileCache.clear()
+                    Log.d(TAG, "Кэш профиля очищен, отправляется запрос на удаление аккаунта")
 
                     executeNetworkCall(dispatcher) {
                         api.deleteProfile(token = NetworkErrorUtilsKt.bearerToken(token))
                     }
+                    Log.d(TAG, "Запрос на удаление аккаунта выполнен")
                 }
             }
 
             is AuthStatus.Unauthorized -> {
-                Log.d("ProfileRepository", "Нельзя удалить аккаунт для неавторизованного пользователя")
+                Log.d(TAG, "Нельзя удалить аккаунт для неавторизованного пользователя")
             }
         }
     }
@@ -88,6 +111,17 @@
         birthday: String?,
         isNotificationEnabled: Boolean?
     ): Profile {
+        // Only the field names are logged, because the values are personal data.
+        val filledFields =
+            listOfNotNull(
+                "email".takeIf { email != null },
+                "firstName".takeIf { firstName != null },
+                "lastName".takeIf { lastName != null },
+                "birthday".takeIf { birthday != null },
+                "isNotificationEnabled".takeIf { isNotificationEnabled != null },
+            )
+        Log.d(TAG, "Обновление профиля, заполненные поля: $filledFields")
+
         val remote =
             executeNetworkCall(dispatcher) {
                 api.updateProfile(
@@ -114,8 +148,16 @@
         val cachedProfile = profileCache.getProfile()
 
         if (cachedProfile != null && !forceFromServer) {
+            Log.d(TAG, "Профиль взят из кэша")
             return cachedProfile
         }
+
+        // Both conditions are logged because a forced load can also find the cache empty.
+        Log.d(
+            TAG,
+            "Загрузка профиля с сервера: принудительно=$forceFromServer, " +
+                "есть в кэше=${cachedProfile != null}"
+        )
 
         val remote =
             executeNetworkCall(dispatcher) {
@@ -124,22 +166,32 @@
 
         return mapper { map(remote.model) }.also {
             profileCache.saveProfile(it)
+            Log.d(TAG, "Профиль загружен с сервера и сохранён в кэш")
         }
     }
 
-    // Swallows failures of the background account deletion.
-    private class SilentExceptionHandler :
+    // Logs failures of the background coroutines and lets them go no further.
+    private class LoggingExceptionHandler(
+        private val failureMessage: String,
+    ) :
         AbstractCoroutineContextElement(
             CoroutineExceptionHandler,
         ),
         CoroutineExceptionHandler {
         /**
          * Both refreshProfileInfo and deleteProfile install this handler on the coroutines they
-         * launch.
+         * launch. The message names the exception class because Log omits the stack trace when an
+         * UnknownHostException is among the causes.
          */
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
-        ) = Unit
+        ) {
+            Log.w(TAG, "$failureMessage (${exception.javaClass.name})", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileRepository"
     }
 }
